The paging checks for the Live tab feed and for one exhibition's trends accept a pull down that only brings the list back to five entries. A screen that reloads page 1 but keeps counting from page 2 would pass, and users would then miss trends on their next pull up. These checks should fail unless paging really starts over after a pull down, on both screens.

Both paging sequences do one pull up, wait for six entries, do one pull down and wait for five. After that the tests move on to tapping rows. The comment at the Live tab sequence claims that the pull down reloads page 1 alone, but the only evidence taken is the size of liveList. A size of five says how many entries there are, not which ones, and it says nothing about the page the screen will ask for next. That second part is where a pull down most easily goes wrong, because the fault only shows on the following pull up, and neither sequence makes one.

Take a screen that counts pages, loads page 1 on a pull down and forgets to set its counter back from 2. Today the sizes run 5, 6, 5 and both waits are satisfied, so the fault passes. With a second round, the next pull up asks for page 3. That page probably holds nothing in the test data, so the list stays at 5 and the wait for 6 is never met. A correct screen gives 5, 6, 5, 6, 5 and passes. The second example is a pull down that leaves five entries with a different one in front: the present wait accepts it, while comparing the first entry's content with the one read before paging rejects it.

I run the same up and down steps twice in a small loop on each screen. Reading a page counter from the activity would be more direct, but it would tie the tests to a field, whereas the list is what the user gets. Adding just one more pull up would also expose the counter, but it would leave six entries in the list for the taps that follow. Ending each round with the pull down hands those taps five entries, as now. A shared helper for the two screens is not worth it: they are separate activity types, and a helper would need the list, the view and both handlers passed in.

The exhibition sequence has a further gap: it waits for six entries but never looks at the sixth, while the Live tab sequence checks its text. The exhibition's page 2 should end in the same trend, so I hold it to the same text at index 5. Every existing wait and the existing content check stay, and they now apply in both rounds.

The first entry has to be read before the loop starts, since reading it after a reload would compare the reloaded list with itself. I also keep the one-second pulled() step after every handler call, because the handlers wait that long before they load. What still has to be checked is that both activities really go back to page 1 on a pull down. They probably do, and if one does not, the failing wait in the second round is a genuine fault in that screen and not a reason to relax the test.

@@ -73,14 +73,19 @@
         assertNull(started());
 
         // A pull up appends page 2's single trend, making 6; a pull down then reloads page 1
-        // alone, back to 5.
-        live.onFooterRefresh(live.refreshView);
-        pulled();
-        waitFor(() -> live.liveList.size() == 6);
-        assertEquals("排队的人好多，先去吃点东西。", live.liveList.get(5).getContent());
-        live.onHeaderRefresh(live.refreshView);
-        pulled();
-        waitFor(() -> live.liveList.size() == 5);
+        // alone, back to 5. The second round reaches 6 only if the pull down also started the
+        // paging over, so that the next pull up asks page 2 again, not 3.
+        String first = live.liveList.get(0).getContent();
+        for (int round = 1; round <= 2; round++) {
+            live.onFooterRefresh(live.refreshView);
+            pulled();
+            waitFor(() -> live.liveList.size() == 6);
+            assertEquals("排队的人好多，先去吃点东西。", live.liveList.get(5).getContent());
+            live.onHeaderRefresh(live.refreshView);
+            pulled();
+            waitFor(() -> live.liveList.size() == 5);
+            assertEquals(first, live.liveList.get(0).getContent());
+        }
 
         // a card with a picture opens the photo version, with the exhibition's name as source
         tapRow(live.listView, 1);
@@ -107,12 +112,18 @@
         seen = texts(single);
         assertTrue(seen, seen.contains("广州国际餐饮博览会\n>\n"));
         assertTrue(seen, seen.contains("广州国际餐饮博览会\n展馆一号厅全景，欢迎大家来逛。\n"));
-        single.onFooterRefresh(single.refreshView);
-        pulled();
-        waitFor(() -> single.liveList.size() == 6);
-        single.onHeaderRefresh(single.refreshView);
-        pulled();
-        waitFor(() -> single.liveList.size() == 5);
+        // Two rounds again: the second pull up finds page 2 only if the pull down started over.
+        String first = single.liveList.get(0).getContent();
+        for (int round = 1; round <= 2; round++) {
+            single.onFooterRefresh(single.refreshView);
+            pulled();
+            waitFor(() -> single.liveList.size() == 6);
+            assertEquals("排队的人好多，先去吃点东西。", single.liveList.get(5).getContent());
+            single.onHeaderRefresh(single.refreshView);
+            pulled();
+            waitFor(() -> single.liveList.size() == 5);
+            assertEquals(first, single.liveList.get(0).getContent());
+        }
 
         // a text-only trend opens the plain screen, shared under the exhibition's name (F17)
         tapRow(single.liveListView, 2);
